The alarm row listener enforces one rule in two places. A tap and a long press both act only when a single light is selected, and each shows a toast when a group is selected. Each handler has its own copy of the inverted group check with an else branch for the toast. The tap handler also nests its whole editor setup inside that condition.

The rule should be stated once. Each handler should supply only its own message, and the tap path should read top to bottom. Behaviour must stay exactly the same: same toasts, same editor extras, same delete dialog.

Today both `onItemClick` and `onItemLongClick` branch on `if (!ConnectStatue.isConnectGroup)`. The real work sits in the true branch. The else branch calls `ToastUtil.showToast(activity,activity.getString(...))` with a different string resource: `R.string.switch_to_signal_led` for a tap and `R.string.group_alarm_delete_t` for a long press. The rule "alarms are handled per light, not per group" is written out twice, along with the toast call that explains it. In the tap handler, the log line, the whole intent setup, the start call and the transition all sit one level deep inside the condition. The toast for the other case only appears after all of that, so the reason for the early exit is far from the check itself.

I want one private helper that owns the rule. It takes the message resource id, shows the toast and returns false when `ConnectStatue.isConnectGroup` is set, and returns true otherwise. Each handler then asks it once and passes its own string. The tap handler becomes a guard clause that returns early, and its body moves out one indentation level. The long-press handler keeps a plain positive `if` around `showDeleteDialog`, because it has a single statement and an early return would add lines without gaining anything.

Another option is to keep each handler's structure and only pull the toast call into a method. That leaves the negated condition and the else branches in both places, which is the duplication itself. Moving the intent building into its own builder method would also shorten the tap handler. That is a separate concern, though, and the guard clause already makes the handler flat and easy to follow, so I keep the editor setup inline.

The order of side effects must not change. In the long-press handler, the `[onLongClick]` log line runs before the group check, so it is written even when a group is selected. That log stays above the helper call. In the tap handler, the `[onClick]` log runs only inside the single-light branch, so it moves below the guard and is still skipped for groups. The helper reads the static flag at call time, just as the inline checks do, so a change of selection between taps behaves as before.

Nothing outside the class needs to change. The only caller is `AlarmSetActivity`, which constructs the listener with `new AlarmItemClickListener(this)` and hands it to the adapter, and the constructor and both interface methods keep their signatures. The intent extras (`isAdd`, `nowMode`, `nowRepeat` with the -128 today-only value, `nowHour`, `nowMin`, `nowIndex`, `position`), the request code 0 and the zoom transition stay exactly as written. The comments about the today-only byte and the request code remain accurate and move out with their lines. `ConnectStatue` and `ToastUtil` are still used by the helper, so the imports stay.

Two cases show the result. With `isConnectGroup` true, a tap currently skips everything and toasts `switch_to_signal_led`. Afterwards the helper toasts that same string, returns false, and the handler returns before logging, so the output is identical. A long press in the same state currently logs `[onLongClick]` and then toasts `group_alarm_delete_t`. Afterwards it still logs first, and the helper then toasts the same string, so no dialog opens. With `isConnectGroup` false, the helper returns true without any toast. The tap then builds the same intent and starts the editor with request code 0, and the long press opens the delete dialog with `alarmItem.getIndex()` and the row position, as now.

A test should cover the four combinations of flag and gesture. When the flag is set, it should check that no activity is started and no dialog is shown, and that the toast text matches the gesture. When the flag is clear, it should check that no toast is shown, that the started intent carries the expected extras (including the -128 repeat byte for a today-only alarm), and that the delete dialog receives the alarm's index and the row position.

@@ -23,41 +23,48 @@
         this.activity = activity;
     }
 
+    // Alarms are edited and deleted per light only. With a group selected this shows the given
+    // message as a toast and returns false; otherwise it returns true.
+    private boolean ensureSingleLight(int groupMessageRes) {
+        if (ConnectStatue.isConnectGroup) {
+            ToastUtil.showToast(activity,activity.getString(groupMessageRes));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position, AlarmItem alarmItem) {
-        if (!ConnectStatue.isConnectGroup) {
-            LogUtil.log("[onClick] alarmItem：" + alarmItem);
-            Intent intent = new Intent(activity,AlarmAddActivity_.class);
-            intent.putExtra("isAdd",false);
-            intent.putExtra("nowMode",alarmItem.getModeByByte());
-            // A today-only alarm is passed as repeat byte -128 (only the top bit set) in place of
-            // its repeat byte.
-            if (alarmItem.isOnlyToday()) {
-                intent.putExtra("nowRepeat", (byte) -128);
-            } else {
-                intent.putExtra("nowRepeat", alarmItem.getRepeatByByte());
-            }
-            intent.putExtra("nowHour",alarmItem.getHourIn24());
-            intent.putExtra("nowMin",alarmItem.getMin());
-            intent.putExtra("nowIndex",alarmItem.getIndex());
-            intent.putExtra("position",position);
-            LogUtil.log("nowIndex: " + alarmItem.getIndex());
-            // With request code 0, onActivityResult reads the returned position and removes that
-            // row when the editor finishes with RESULT_OK.
-            activity.startActivityForResult(intent,0);
-            activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        if (!ensureSingleLight(R.string.switch_to_signal_led)) {
+            return;
+        }
+        LogUtil.log("[onClick] alarmItem：" + alarmItem);
+        Intent intent = new Intent(activity,AlarmAddActivity_.class);
+        intent.putExtra("isAdd",false);
+        intent.putExtra("nowMode",alarmItem.getModeByByte());
+        // A today-only alarm is passed as repeat byte -128 (only the top bit set) in place of
+        // its repeat byte.
+        if (alarmItem.isOnlyToday()) {
+            intent.putExtra("nowRepeat", (byte) -128);
         } else {
-            ToastUtil.showToast(activity,activity.getString(R.string.switch_to_signal_led));
+            intent.putExtra("nowRepeat", alarmItem.getRepeatByByte());
         }
+        intent.putExtra("nowHour",alarmItem.getHourIn24());
+        intent.putExtra("nowMin",alarmItem.getMin());
+        intent.putExtra("nowIndex",alarmItem.getIndex());
+        intent.putExtra("position",position);
+        LogUtil.log("nowIndex: " + alarmItem.getIndex());
+        // With request code 0, onActivityResult reads the returned position and removes that
+        // row when the editor finishes with RESULT_OK.
+        activity.startActivityForResult(intent,0);
+        activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
     @Override
     public void onItemLongClick(View view, int position, AlarmItem alarmItem) {
         LogUtil.log("[onLongClick] alarmItem：" + alarmItem);
-        if (!ConnectStatue.isConnectGroup) {
+        if (ensureSingleLight(R.string.group_alarm_delete_t)) {
             activity.showDeleteDialog(alarmItem.getIndex(), position);
-        } else {
-            ToastUtil.showToast(activity,activity.getString(R.string.group_alarm_delete_t));
         }
     }
 }
